Tapping an option chip follows one set of rules: recolour the chip, respect the selection limit, then enable or dim the done button. Those rules are written out twice, once for options tracked as id and text pairs and once for plain-string options. Anyone changing a colour, the limit check or the dimming has to find and match both copies, and a missed one would make the two kinds of chip behave differently. Please state each rule once so both kinds share it. What the user sees on every tap must stay exactly as it is.

The click handler keeps two selections: `selectedItems`, which holds tables with an id and a text, and `selectedValues`, which holds plain strings. Each has its own toggle code. Around the list operations, though, both do the same work: set the chip's background and text colours, check `maxSelect`, show a toast when the limit is reached, and set the state of the done button. All of that is spelled out in full on both sides.

The cause is that the listener has no shared vocabulary for these steps. The normal colour pair is resolved in two places and the selected pair in two more, so a chip's appearance is described by eight long lines that differ only in view, setter and attribute name. The limit test, the toast call with its raw number 2132017661, and the seven-line alpha and listener block each occur twice. The second done block even carries a comment that it applies the same rule as above, which is a sign the rule wants a single home.

This matters because the copies have to agree and nothing makes them agree. If someone changes the dimmed alpha from 0.38 on one side only, chips of one kind produce a different done button from chips of the other. Such a mismatch compiles cleanly and shows up only when both kinds of option are tried on a screen. I find no disagreement between the two copies today, so this is the right moment to fold them together without having to choose between them.

I settle on four small private methods. `paintChip` takes a boolean and applies either the selected or the normal pair. `hasRoom` takes the current count and answers whether another pick is allowed. `showLimitToast` makes the one toast. `updateDoneButton` takes whether nothing is picked and sets the label alpha and the button listener. Each corresponds to one rule, so the toggle code that remains is mostly about which list changes and how.

The tempting larger step is to merge the two toggles into one method that works on either list. I decide against it because the matching really differs. The table side compares the text with `equalsIgnoreCase` and removes by index, while the string side uses `contains` and `remove(value)`, which are exact and case-sensitive. A common toggle would need a matching strategy passed in, or would quietly change one of those rules. Neither is worth it for what is left after the shared steps are gone.

A middle option is a helper that takes the list and the entry and does the limit check, the add and the colouring together. That would tie the helper to the declared types of the holder's two fields, and I would have to check those first. It would also build the `Hashtable` before knowing whether there is room. Passing a plain `int` and a plain `boolean` avoids both questions, and it keeps the mutation of the holder's lists in plain sight inside the click handler.

The limit comparison deserves care. The present test is `maxSelect == 0 || size != maxSelect`, and I keep it with `!=` rather than tidying it to a less-than. With `maxSelect` 2 and three entries already present, `!=` permits another pick and a less-than would refuse it. That state is probably never reached by tapping, since taps stop at two, but a lists' contents could in principle be set elsewhere, and this work is not meant to alter any result.

One evaluation detail does shift. Today the `||` short-circuits, so `size()` is not called when `maxSelect` is 0. With the count passed as an argument it is always called. That has no visible effect: the same list has `isEmpty()` called on it at the end of the same tap whatever the limit is, so a list that could not answer `size()` would already fail there.

Take a table option with text "Red", `maxSelect` 2 and two other items already in `selectedItems`. Under the present lines the test is 2 != 2, which is false, so the toast appears, the chip keeps its normal colours, and the done block sets alpha 1.0 and the holder as listener because the list is not empty. Under the new lines `hasRoom(2)` returns false, `showLimitToast` runs, `paintChip` does not, and `updateDoneButton(false)` sets the same 1.0 and the same listener.

Now take a plain string "Blue" that is the only entry in `selectedValues`. Today a tap removes it, resolves the normal background and text colours, finds the list empty, sets the alpha to 0.38 and clears the done listener. Afterwards the tap removes it, `paintChip(false)` resolves the same two attributes, and `updateDoneButton(true)` applies 0.38 and null. A second tap with `maxSelect` 0 adds it back through `hasRoom(0)`, which is true, and the chip takes the selected pair while done returns to 1.0.

With the limit test reduced to a call, the string side no longer needs an `if` nested inside an `else`. It reads as a chain of three outcomes: deselect, select, or refuse. I flatten it there. On the table side the test sits under `if (!found)`, because the search has to finish before a pick can be considered, so I leave that nesting alone. The comments that explain the limit and the done rule move to the methods that now carry them, reworded slightly so they fit both kinds of option.

Nothing outside needs to follow. `ChoiceItemViewHolder` builds this listener with `new OptionSelectListener(this, value, id, option, label, maxSelect, container)`, and the constructor stays as it is, so that call keeps compiling and gets the same object. The new methods are private, so they add nothing other code could come to depend on. The order of effects also holds: list first, then background, then text colour, then the done button.

Tests should pin the behaviour for both kinds of option with the same set of cases, since their agreement is the point. For each, I would check a first pick, a deselect that empties the list, a deselect that leaves one entry, a refused pick at `maxSelect` 2, and several picks at `maxSelect` 0. The assertions are the list contents, the two chip colours, the label alpha of 0.38 or 1.0, and whether the holder is the done listener. One more case should confirm that matching ignores case for tables and respects it for strings.

@@ -42,6 +42,37 @@
         this.card = card;
     }
 
+    // Colours the chip with the theme's selected or normal background and text colours.
+    private void paintChip(boolean selected) {
+        int background = selected ? R.attr.siq_option_selected_background : R.attr.siq_option_background;
+        int text = selected ? R.attr.siq_option_selected_text : R.attr.siq_option_text;
+        container.setBackgroundColor(AppUtils.resolveThemeColor(container.getContext(), background));
+        label.setTextColor(AppUtils.resolveThemeColor(label.getContext(), text));
+    }
+
+    // maxSelect 0 means unlimited. With maxSelect 2 and two options already picked, a tap shows
+    // the toast and leaves the chip unselected.
+    private boolean hasRoom(int selectedCount) {
+        return maxSelect == 0 || selectedCount != maxSelect;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(card.getContext(), 2132017661, Toast.LENGTH_SHORT).show();
+    }
+
+    // Done is enabled only while something is picked. An empty selection dims the label to 0.38
+    // alpha and drops the listener; otherwise the label is at full alpha and the holder is the
+    // listener.
+    private void updateDoneButton(boolean nothingPicked) {
+        if (nothingPicked) {
+            holder.doneLabel.setAlpha(0.38f);
+            holder.doneButton.setOnClickListener(null);
+        } else {
+            holder.doneLabel.setAlpha(1.0f);
+            holder.doneButton.setOnClickListener(holder);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Type 9 chips act as single-tap replies: tapping "Yes" with id "y" sends the text "Yes"
@@ -69,62 +100,38 @@
                     Hashtable item = (Hashtable) holder.selectedItems.get(i);
                     if (item != null && value.equalsIgnoreCase(ChatUtils.asString(item.get("text")))) {
                         holder.selectedItems.remove(i);
-                        container.setBackgroundColor(AppUtils.resolveThemeColor(container.getContext(), R.attr.siq_option_background));
-                        label.setTextColor(AppUtils.resolveThemeColor(label.getContext(), R.attr.siq_option_text));
+                        paintChip(false);
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
-                    // maxSelect 0 means unlimited. With maxSelect 2 and two items already picked,
-                    // a tap shows the toast and leaves the chip unselected.
-                    if (maxSelect == 0 || holder.selectedItems.size() != maxSelect) {
+                    if (hasRoom(holder.selectedItems.size())) {
                         Hashtable h = new Hashtable();
                         h.put("id", id);
                         h.put("text", value);
                         holder.selectedItems.add(h);
-                        container.setBackgroundColor(AppUtils.resolveThemeColor(container.getContext(), R.attr.siq_option_selected_background));
-                        label.setTextColor(AppUtils.resolveThemeColor(label.getContext(), R.attr.siq_option_selected_text));
+                        paintChip(true);
                     } else {
-                        Toast.makeText(card.getContext(), 2132017661, Toast.LENGTH_SHORT).show();
+                        showLimitToast();
                     }
                 }
 
-                // Done is enabled only while something is picked. An empty list dims the label to
-                // 0.38 alpha and drops the listener; otherwise the label is at full alpha and the
-                // holder is the listener.
-                if (holder.selectedItems.isEmpty()) {
-                    holder.doneLabel.setAlpha(0.38f);
-                    holder.doneButton.setOnClickListener(null);
-                } else {
-                    holder.doneLabel.setAlpha(1.0f);
-                    holder.doneButton.setOnClickListener(holder);
-                }
+                updateDoneButton(holder.selectedItems.isEmpty());
             } else {
                 // Plain-string options toggle in selectedValues by exact, case-sensitive string
                 // equality.
                 if (holder.selectedValues.contains(value)) {
                     holder.selectedValues.remove(value);
-                    container.setBackgroundColor(AppUtils.resolveThemeColor(container.getContext(), R.attr.siq_option_background));
-                    label.setTextColor(AppUtils.resolveThemeColor(label.getContext(), R.attr.siq_option_text));
+                    paintChip(false);
+                } else if (hasRoom(holder.selectedValues.size())) {
+                    holder.selectedValues.add(value);
+                    paintChip(true);
                 } else {
-                    if (maxSelect == 0 || holder.selectedValues.size() != maxSelect) {
-                        holder.selectedValues.add(value);
-                        container.setBackgroundColor(AppUtils.resolveThemeColor(container.getContext(), R.attr.siq_option_selected_background));
-                        label.setTextColor(AppUtils.resolveThemeColor(label.getContext(), R.attr.siq_option_selected_text));
-                    } else {
-                        Toast.makeText(card.getContext(), 2132017661, Toast.LENGTH_SHORT).show();
-                    }
+                    showLimitToast();
                 }
 
-                // Applies the same done-button rule as above, based on selectedValues.
-                if (holder.selectedValues.isEmpty()) {
-                    holder.doneLabel.setAlpha(0.38f);
-                    holder.doneButton.setOnClickListener(null);
-                } else {
-                    holder.doneLabel.setAlpha(1.0f);
-                    holder.doneButton.setOnClickListener(holder);
-                }
+                updateDoneButton(holder.selectedValues.isEmpty());
             }
         }
     }
